When a single-app process is being set up, any failure at all is reported as a database error saying "Failed to get data from database.", even if the reads succeeded and the fault lies in matching the application to a process or in recording the result. That sends whoever investigates to the wrong place and hides the real exception. Please make that database error mean what it says: only failures while reading the application or the operation's processes should produce it. Failures while matching or recording should reach the caller as they are. Successful requests must behave as before.

The method does two different jobs under one guard. First it gathers data: the app instance to use, the application row for it, and the set of processes for the management operation. Then it works on that data, filtering the set by application name and passing the first match to setProcessData. Both jobs sit in one try block whose catch takes every Exception and throws a DBError with the text "Failed to get data from database.". The comment in the catch openly admits that runtime failures during matching are reported this way too.

That label is wrong for the second job, and the damage is worse because the caught exception is not passed on to the DBError. A plain programming or configuration mistake in the matching step therefore arrives as a database fault with nothing pointing back to its source. The same goes for any exception setProcessData raises on its own account: whatever it tries to say is replaced by a message about reading data.

The way out is to end the guarded region once the data is in hand. Narrowing the catch to a data-access exception type looks tempting, but it would also change what happens to runtime failures during the reads, and I would have to be sure which checked exceptions each call declares. Keeping catch (Exception e) around only the reads avoids both questions. I leave MgmtFwProcess.getProcesses inside the guard, because it is a lookup, probably backed by stored definitions, and it may declare a checked exception. The cast of APP_NAME stays there too, as it belongs to interpreting the row just read.

Moving the matching out means three values have to survive the try block: appInstanceId, appName and processSet. I declare them before it without initial values and assign each exactly once inside. Since the catch always throws, all three are definitely assigned afterwards, and since none is reassigned, the lambda can capture them directly, so the finalAppInstanceId copy has no purpose any more. The conditional replacement of the source id for ADD_REMOVE_GROUPS_FROM_USERS would break the single assignment, so it becomes a small private method returning either the universal directory id or the requested one. It declares throws Exception because the utility call may throw a checked exception, and it is called from inside the guard, so a failure there is still a DBError.

Take managementId "ADD_REMOVE_GROUPS_FROM_USERS", a source id of 42 and a universal directory id of 7. Both before and after, the query uses 7, and a matching process is recorded with 7. Now let setProcessData throw an IllegalStateException for that pair. The present code turns it into the DBError; the new code lets the IllegalStateException through. Likewise, a process whose getAppName returns null, met before any match, causes a NullPointerException in the filter: today that is a DBError, afterwards it is the NullPointerException itself. If the query itself fails, the caller gets the same DBError with the same text in both cases.

The quiet outcomes need care. When the query finds nothing, the present code skips the rest and records nothing; I keep that with an early return placed before getProcesses, so the operation's processes are still not looked up for an unknown app instance. When no process carries the application's name, ifPresent still does nothing. The one thing callers can notice is the exception type for matching and recording failures. Code that catches only DBError would no longer catch those, so the handlers further up still have to be checked.

Tests should pin down the boundary from both sides: a failing query and a failing getProcesses each give a DBError, while an exception from setProcessData comes out as the very same instance. Beside those I want the substituted id reaching setProcessData for the group operation, the requested id reaching it for any other operation including a null managementId, and no recording for an empty result. The class description and the catch comment also need to state the narrower meaning of the error, because the old catch comment becomes false.

@@ -3,6 +3,9 @@
  * operation that belongs to its application, and records that pair with no payload. For the
  * ADD_REMOVE_GROUPS_FROM_USERS operation, the request's source id is replaced before the lookup by
  * the universal directory app config id from APFApplicationUtil.
+ *
+ * Only failures while reading the application or the operation's processes are reported as a
+ * DBError. Failures while matching or recording the process reach the caller unchanged.
  */
 package com.calvodex.wsmfw.apf.mgmtfw.processmanagement.process.builder;
 
@@ -26,38 +29,45 @@
 
     @Override
     public void createProcess(Long taskId,String managementId,MgmtFwTaskRequest taskRequest) {
-        Long appInstanceId = taskRequest.getSourceConfigId();
+        Long sourceConfigId = taskRequest.getSourceConfigId();
+        Long appInstanceId;
+        String appName;
+        Set<MgmtFwProcess> processSet;
 
         try {
             List<String> tables = new ArrayList<>();
             tables.add("APFAppConfig");
             tables.add("APFApplications");
 
-            // Objects.equals accepts a null managementId, in which case the substitution is simply
-            // skipped.
-            if (Objects.equals(managementId, "ADD_REMOVE_GROUPS_FROM_USERS")) {
-                appInstanceId = APFApplicationUtil.getUniversalDirectoryAppConfigId();
-            }
+            appInstanceId = resolveAppInstanceId(managementId, sourceConfigId);
 
             Criteria criteria = new Criteria(Column.getColumn("APFAppConfig", "APP_CONFIG_ID"), appInstanceId, QueryConstants.EQUAL);
             DataObject dataObject = CommonUtil.getPersistenceLite().get(tables, criteria);
 
-            if (!dataObject.isEmpty()) {
-                Row row = dataObject.getFirstRow("APFApplications");
-                String appName = (String)row.get("APP_NAME");
+            if (dataObject.isEmpty()) {
+                return;
+            }
 
-                Set<MgmtFwProcess> processSet = MgmtFwProcess.getProcesses(managementId);
-                // The lambda needs an effectively final variable, and appInstanceId may have been
-                // reassigned above, so it is copied here.
-                Long finalAppInstanceId = appInstanceId;
-                processSet.stream().filter((process) -> process.getAppName().equals(appName)).findFirst().ifPresent((process) -> {
-                    setProcessData(process.getProcessId(), finalAppInstanceId);
-                });
-            }
+            Row row = dataObject.getFirstRow("APFApplications");
+            appName = (String)row.get("APP_NAME");
+            processSet = MgmtFwProcess.getProcesses(managementId);
         } catch (Exception e) {
-            // The catch covers every Exception, not only data-access ones, so runtime failures
-            // during the lookup or the matching are also reported as this DBError.
+            // The catch covers every Exception, but the try block holds only the lookups, so
+            // failures during the matching or the recording below are not reported as this DBError.
             throw new MgmtFwException.DBError("Failed to get data from database.", MgmtFwException.DBError.ErrorType.DATABASE_ERROR);
         }
+
+        processSet.stream().filter((process) -> process.getAppName().equals(appName)).findFirst().ifPresent((process) -> {
+            setProcessData(process.getProcessId(), appInstanceId);
+        });
+    }
+
+    private Long resolveAppInstanceId(String managementId, Long sourceConfigId) throws Exception {
+        // Objects.equals accepts a null managementId, in which case the substitution is simply
+        // skipped.
+        if (Objects.equals(managementId, "ADD_REMOVE_GROUPS_FROM_USERS")) {
+            return APFApplicationUtil.getUniversalDirectoryAppConfigId();
+        }
+        return sourceConfigId;
     }
 }
